The hall page parser gives back its anchor sections as a bare list of ten lists. To show them, a caller has to know which name goes with which index. So the view keeps its own copy of the ten section names, in the same order the parser happens to use. It also has to skip sections that are absent or empty itself. Nothing keeps that copy in step with the parser.

The parser should publish the section names in the order it returns sections. It should also offer a way to get the present, non-empty sections already paired with their names, so the view no longer hardcodes the list.

Today `parse` reads ten anchor arrays, all named by string literals. Four sit at the top level: `"wind"`, `"recommend"`, `"new"` and `"hot"`. Six sit under the `tag` object: `"mengMeiZi"`, `"jingBao"`, `"haoShengYin"`, `"nvShen"`, `"reHuo"` and `"gaoXiao"`. `getSections` then reads them back out of `MainPageResult` as a list that always holds ten entries. Its comment promises that index i matches the i-th section name. The names are written down for a caller in the class javadoc's sketch of the JSON and in the Chinese javadoc on `getSections`, which spells out the order in prose.

The hall fragment calls `parse`, `getAds` and `getSections` on the reply. It probably pairs each list with a label or heading by index, using its own copy of the names. That copy is the weakness. If the order in `getSections` ever changes, or an eleventh tag appears, the view quietly shows the wrong heading over the wrong anchors. Nothing fails to compile.

The second chore lands on every caller too. `getSections` returns null for a missing array and for all six tag entries when `tag` is absent. An array that is present but empty gives an empty list. A view that wants only the populated sections must check both cases at each index.

I want one source for the names, and it should be the same strings `parse` uses as JSON keys. So I publish the ten keys as public string constants: `WIND`, `RECOMMEND`, `NEW`, `HOT`, `MENG_MEI_ZI`, `JING_BAO`, `HAO_SHENG_YIN`, `NV_SHEN`, `RE_HUO` and `GAO_XIAO`. Every anchor-array `optJSONArray` call in `parse` will use those constants instead of repeating the literals. Their values are exactly the existing literals, so the JSON that is read does not change at all.

A private array, `SECTION_NAMES`, lists the ten constants in the same order that `getSections` adds its entries. A public `getSectionNames` hands a copy of that order to callers. I return a fresh `ArrayList` built in a loop rather than the array itself. That way a caller cannot reorder the shared table, and the file needs no new import.

Constants alone would still leave the skipping of null and empty sections to the caller. So I also add `getNamedSections`. It walks the result of `getSections` by index and keeps only lists that are non-null and non-empty. Each one it keeps is wrapped with `SECTION_NAMES[i]` in a small nested class, `Section`, which exposes `getName` and `getAnchors`. Building on `getSections` rather than reading `MainPageResult` a second time keeps one definition of the order. That one definition is what makes the index pairing correct.

Another option would be to change `getSections` itself to return named entries. But the fragment depends on its exact return type, `List<List<AnchorInfo>>`, and on its nulls. So `getSections` stays as it is, nulls included, and the named view sits beside it.

A map from name to list would also work. But a `HashMap` loses the display order, and a `LinkedHashMap` would leak a map type into the view for no benefit. A list of small objects keeps the order and reads naturally in an adapter.

The `Section` constructor is package-private. Only this parser should build sections, though callers can read them. Its fields are final, and `getAnchors` returns the very list stored in the result, not a copy. That matches how `getSections` already hands out the stored lists, and I will say so in the class comment.

Take a reply whose top-level object holds `code`, `"hot"` with one anchor `{"name":"a","count":"3"}`, and an empty `"recommend"` array. It has no `tag` and no `ads`. Today `getSections` gives ten entries: null at 0, an empty list at 1, nulls at 2, a one-element list at 3, and nulls at 4 to 9. The caller must know on its own that 3 means hot. With the new lines, `getSections` gives exactly the same ten entries. `getNamedSections` gives a single `Section`, with name `"hot"` and one anchor whose name is `"a"` and count is `"3"`. The empty recommend section is left out. `getSectionNames` gives the ten keys starting with `"wind"`, so index 3 is `"hot"`.

A second reply has a `tag` object whose only member is `"nvShen"`, holding two anchors. `parse` still puts the tag holders in place. Index 7 holds the two anchors and the other tag indices hold null. `getNamedSections` gives one `Section` named `"nvShen"` with both anchors in array order. For the same reply without `tag`, it gives an empty list, not null. That is convenient for an adapter and differs on purpose from `getAds`, which keeps returning null when ads are absent.

The edge cases come straight from the loop. The size of `getSections` is fixed at ten, and `SECTION_NAMES` has ten entries, so the index can never run past the array. If someone later adds a section to `getSections`, the array has to grow with it. I will note that in the comments so the two are edited together. Parse errors, such as a missing `code` or a non-object element in an anchor array, still throw `JSONException` from `parse` exactly as before. The new methods run only on a result that was parsed.

The constants are compile-time strings, so callers that use them get the values inlined. That is harmless, since the values are the wire keys and cannot change without the server changing. The header comment and the `getSections` javadoc both need a sentence pointing to the names and the named view. No other comment becomes false. Ads, codes and anchor fields are untouched.

A test should pin down three things. First, `getSectionNames` equals the ten keys in `getSections` order, and each key, used alone in a reply, lands at its own index in `getSections`. Second, `getNamedSections` drops both null and empty sections and keeps order and list identity. Third, a reply without `tag` gives only the top-level sections. An edited copy of the list from `getSectionNames` must not affect a later call.

@@ -3,6 +3,8 @@
  * builds each anchor section from its array through anchors(), keeping only name and count, and
  * keeps only the title of each ad. getSections and getAds then read the result in a fixed order,
  * so callers can pair sections with names by index without knowing MainPageResult's nested types.
+ * The names are the JSON keys themselves, published here as constants and by getSectionNames in
+ * that same order, and getNamedSections pairs them up already, dropping absent or empty sections.
  * The class has only static methods and holds no state.
  */
 package com.bravevex.live.bean;
@@ -24,6 +26,43 @@
  */
 public final class MainPageParser {
 
+	/** 分区名，也是首页 JSON 中对应主播数组的键；顺序见 getSectionNames */
+	public static final String WIND = "wind";
+	public static final String RECOMMEND = "recommend";
+	public static final String NEW = "new";
+	public static final String HOT = "hot";
+	public static final String MENG_MEI_ZI = "mengMeiZi";
+	public static final String JING_BAO = "jingBao";
+	public static final String HAO_SHENG_YIN = "haoShengYin";
+	public static final String NV_SHEN = "nvShen";
+	public static final String RE_HUO = "reHuo";
+	public static final String GAO_XIAO = "gaoXiao";
+
+	// Same order as the entries getSections adds; the two must be changed together.
+	private static final String[] SECTION_NAMES = { WIND, RECOMMEND, NEW, HOT, MENG_MEI_ZI, JING_BAO,
+			HAO_SHENG_YIN, NV_SHEN, RE_HUO, GAO_XIAO };
+
+	/**
+	 * 一个有主播的分区及其名字。getAnchors returns the list held by the parsed result, not a copy.
+	 */
+	public static final class Section {
+		private final String name;
+		private final List<AnchorInfo> anchors;
+
+		Section(String name, List<AnchorInfo> anchors) {
+			this.name = name;
+			this.anchors = anchors;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<AnchorInfo> getAnchors() {
+			return anchors;
+		}
+	}
+
 	private MainPageParser() {
 	}
 
@@ -37,40 +76,40 @@
 		// The four top-level section holders are always set, even when their array is absent;
 		// their list is then null rather than empty.
 		MainPageResult.Wind wind = new MainPageResult.Wind();
-		wind.setWindLists(anchors(raw.optJSONArray("wind")));
+		wind.setWindLists(anchors(raw.optJSONArray(WIND)));
 		result.setWind(wind);
 		MainPageResult.Recommend recommend = new MainPageResult.Recommend();
-		recommend.setRecommendLists(anchors(raw.optJSONArray("recommend")));
+		recommend.setRecommendLists(anchors(raw.optJSONArray(RECOMMEND)));
 		result.setRecommend(recommend);
 		MainPageResult.New new1 = new MainPageResult.New();
-		new1.setNewLists(anchors(raw.optJSONArray("new")));
+		new1.setNewLists(anchors(raw.optJSONArray(NEW)));
 		result.setNew1(new1);
 		MainPageResult.Hot hot = new MainPageResult.Hot();
-		hot.setHotLists(anchors(raw.optJSONArray("hot")));
+		hot.setHotLists(anchors(raw.optJSONArray(HOT)));
 		result.setHot(hot);
 
 		JSONObject tagObj = raw.optJSONObject("tag");
 		// Without a tag object, the result's tag stays unset and getSections reports all six tag
-		// sections as null.
+		// sections as null, and getNamedSections leaves them out.
 		if (tagObj != null) {
 			MainPageResult.Tag tag = new MainPageResult.Tag();
 			MainPageResult.Tag.MengMeiZi mengMeiZi = new MainPageResult.Tag.MengMeiZi();
-			mengMeiZi.setMengMeiZiList(anchors(tagObj.optJSONArray("mengMeiZi")));
+			mengMeiZi.setMengMeiZiList(anchors(tagObj.optJSONArray(MENG_MEI_ZI)));
 			tag.setMengMeiZi(mengMeiZi);
 			MainPageResult.Tag.JingBao jingBao = new MainPageResult.Tag.JingBao();
-			jingBao.setJingBaoList(anchors(tagObj.optJSONArray("jingBao")));
+			jingBao.setJingBaoList(anchors(tagObj.optJSONArray(JING_BAO)));
 			tag.setJingBao(jingBao);
 			MainPageResult.Tag.HaoShengYin haoShengYin = new MainPageResult.Tag.HaoShengYin();
-			haoShengYin.setHaoShengYinList(anchors(tagObj.optJSONArray("haoShengYin")));
+			haoShengYin.setHaoShengYinList(anchors(tagObj.optJSONArray(HAO_SHENG_YIN)));
 			tag.setHaoShengYin(haoShengYin);
 			MainPageResult.Tag.NvShen nvShen = new MainPageResult.Tag.NvShen();
-			nvShen.setNvShenList(anchors(tagObj.optJSONArray("nvShen")));
+			nvShen.setNvShenList(anchors(tagObj.optJSONArray(NV_SHEN)));
 			tag.setNvShen(nvShen);
 			MainPageResult.Tag.ReHuo reHuo = new MainPageResult.Tag.ReHuo();
-			reHuo.setReHuoList(anchors(tagObj.optJSONArray("reHuo")));
+			reHuo.setReHuoList(anchors(tagObj.optJSONArray(RE_HUO)));
 			tag.setReHuo(reHuo);
 			MainPageResult.Tag.GaoXiao gaoXiao = new MainPageResult.Tag.GaoXiao();
-			gaoXiao.setGaoXiaoList(anchors(tagObj.optJSONArray("gaoXiao")));
+			gaoXiao.setGaoXiaoList(anchors(tagObj.optJSONArray(GAO_XIAO)));
 			tag.setGaoXiao(gaoXiao);
 			result.setTag(tag);
 		}
@@ -114,7 +153,7 @@
 
 	/**
 	 * 主播分区，依次为 wind, recommend, new, hot 和六个标签 mengMeiZi, jingBao, haoShengYin,
-	 * nvShen, reHuo, gaoXiao；没有的分区为 null
+	 * nvShen, reHuo, gaoXiao；没有的分区为 null。第 i 个分区的名字是 getSectionNames() 的第 i 项
 	 */
 	public static List<List<AnchorInfo>> getSections(MainPageResult result) {
 		// Always ten entries, so index i matches the i-th section name whether or not that section
@@ -134,6 +173,32 @@
 		return sections;
 	}
 
+	/**
+	 * 分区名，顺序与 getSections 相同；每次返回新的列表，改动它不影响之后的调用
+	 */
+	public static List<String> getSectionNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : SECTION_NAMES) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 有主播的分区及其名字，顺序与 getSections 相同；null 或空的分区被跳过，全都没有时返回空列表
+	 */
+	public static List<Section> getNamedSections(MainPageResult result) {
+		List<List<AnchorInfo>> sections = getSections(result);
+		List<Section> named = new ArrayList<Section>();
+		for (int i = 0; i < sections.size(); i++) {
+			List<AnchorInfo> anchors = sections.get(i);
+			if (anchors != null && !anchors.isEmpty()) {
+				named.add(new Section(SECTION_NAMES[i], anchors));
+			}
+		}
+		return named;
+	}
+
 	public static List<AdvertiseInfo> getAds(MainPageResult result) {
 		// Null when the reply had no ads array, since parse then never sets them.
 		return result.getAds() == null ? null : result.getAds().getAdsLists();
